When a batch save of landmarks fails, the code that asked for it never finds out. The user gets an error toast and a log entry is written, but the completion callback runs only on success, so a screen cannot offer a retry or leave its waiting state. Let a caller of saveLandmarks optionally be told about a failed batch, after the error has been shown. It should receive the exception and, in their original order, the landmarks that are still unsaved, because part of a batch may have gone through. Existing callers must keep working unchanged.

The result handler has two outcomes, and only one of them reaches the caller. On the success side it ends with resultCallback?.invoke(). On the else side it shows the stack trace through Toaster.showError, logs the same trace with Logger.logError, and stops. Whoever started the save therefore gets a call when things go well and silence when they do not. Silence is also what a caller sees while the save is still running, so it cannot tell a slow save from a failed one.

A bare failure signal would help, but a batch raises a second question: which landmarks are left? saveLandmarks sends all the objects in one saveAllInBackground call and gets back a single ParseException or null. As I understand the Parse SDK, some objects in such a batch can be stored while others are rejected. A caller who knows only that something failed has to submit the whole list again, so the useful answer is the subset that still needs saving.

The information is already at hand in ParseObject. An object whose save succeeded has no pending changes, and one whose save failed gets its pending changes back, so isDirty separates the two after the batch ends. I prefer this to reading the exception, which describes one error and does not list the objects involved. It also covers a total failure without a special case, since then every object with changes is still dirty.

The obvious route is another parameter on onSaveResult, next to resultCallback. That does not work well here: ContextSaveCallback is Java code that calls SaveLandmarksCoroutine.INSTANCE.onSaveResult with exactly five arguments, so it has nothing further to hand over, and a Kotlin default value would not help a Java call. The prepared Parse objects are not among those arguments either. saveLandmarks holds the landmarks, the objects and the caller's wishes together, so the failure report belongs there.

So saveLandmarks gets an optional last parameter, onSaveFailed, which defaults to null. It still builds the same ContextSaveCallback, but gives the batch save a small SaveCallback that first forwards the result to it and then, only if the exception is not null, invokes onSaveFailed with the unsaved landmarks and the exception. Forwarding first means that the error toast and the log entry come before the caller reacts, so a retry prompt does not appear ahead of the explanation. LandmarkActions passes its five arguments by position, with onDone as the fifth, and that call keeps its meaning. A Kotlin caller that wrote resultCallback as a trailing lambda would stop compiling, which is at least loud; I should search for one.

Take three landmarks A, B and C where the server stores A and C and rejects B. Under the present lines the user sees the stack trace, the log receives it, resultCallback is not invoked, and the caller learns nothing. With the new parameter the toast and log come first, then onSaveFailed receives a list holding only B, together with the exception. If the connection drops before anything is stored, the same call receives A, B and C in that order. If all three are stored, the exception is null, onSaveFailed stays quiet and the success path is as it was.

Mapping objects back to landmarks relies on position: parseObjs has to hold one object per landmark in the order of the list. The loop walks landmarks in order, and I need to check that each of its branches adds exactly one object. I put that requirement in a comment at the declaration, because a later shortcut that skips a landmark would otherwise shift the pairs without any error. If two landmarks lead to the same object and it fails, both are reported, which is right for a retry.

Two limits are worth knowing. If the batch fails but no object has pending changes left, the list is empty while the callback still runs, so a caller should treat the call itself as the sign of failure, not the size of the list. And the report covers the batch save only: an exception thrown while the objects are being prepared never reaches the SaveCallback. Whether the repository calls can throw there still has to be checked, and I leave that behaviour alone.

A test should fix the order and the filter. With a failed batch in which only the second of three objects is dirty, onSaveFailed should run once with just the second landmark and the same exception, after the error toast, and resultCallback should not run. With a null exception it should not run at all. A further case should leave the new argument out and confirm that a failure still shows the toast and throws nothing. The opening comment also needs to mention the extra report, since it describes how the result travels.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of landmarks to Parse in one background batch and reports the outcome. For each
  * landmark, saveLandmarks chooses whether to update its existing Parse object or to find or create
- * one, then passes a ContextSaveCallback to the batch save. onSaveResult is the public entry for
- * the result: it toasts the count and, on success, refreshes the search state while keeping the
- * current selection.
+ * one, then starts the batch save, whose result goes to a ContextSaveCallback. onSaveResult is the
+ * public entry for the result: it toasts the count and, on success, refreshes the search state
+ * while keeping the current selection. After a failure, saveLandmarks can also tell its caller
+ * which landmarks are still unsaved.
  */
 package app.ephemeris
 
@@ -15,6 +16,7 @@
 import app.util.StringFormatter
 import com.parse.ParseException
 import com.parse.ParseObject
+import com.parse.SaveCallback
 import com.solriza.photo.entity.Landmark
 import com.dorvodor.photographertools.common.StringResourceIds
 import kotlinx.coroutines.CoroutineScope
@@ -50,12 +52,29 @@
 
             resultCallback?.invoke()
         } else {
+            // resultCallback is for success only. A caller that has to hear of a failure passes
+            // onSaveFailed to saveLandmarks, which runs it after the error has been shown here.
             Toaster.showError(context, Log.getStackTraceString(exception))
             Logger.logError(scope.javaClass.name, Log.getStackTraceString(exception))
         }
     }
 
-    fun saveLandmarks(scope: CoroutineScope, landmarks: List<Landmark>, isPublic: Boolean?, context: Context, resultCallback: (() -> Unit)?) {
+    /**
+     * Saves [landmarks] in one background batch. [resultCallback] runs after a successful save.
+     *
+     * [onSaveFailed] runs after a failed one, with the exception and the landmarks whose objects
+     * still have unsaved changes, in the order of [landmarks]. Part of a batch may have been
+     * stored, so only these need to be saved again.
+     */
+    fun saveLandmarks(
+        scope: CoroutineScope,
+        landmarks: List<Landmark>,
+        isPublic: Boolean?,
+        context: Context,
+        resultCallback: (() -> Unit)?,
+        onSaveFailed: ((unsaved: List<Landmark>, exception: ParseException) -> Unit)? = null,
+    ) {
+        // Holds one object per landmark, in the same order: unsavedLandmarks pairs them by position.
         val parseObjs = ArrayList<ParseObject>()
         for (landmark in landmarks) {
             // Example: isPublic false with an existing obj updates that object in place. isPublic
@@ -74,6 +93,24 @@
             }
         }
 
-        ParseObject.saveAllInBackground(parseObjs, ContextSaveCallback(context, landmarks, resultCallback, scope))
+        val saveCallback = ContextSaveCallback(context, landmarks, resultCallback, scope)
+        ParseObject.saveAllInBackground(
+            parseObjs,
+            object : SaveCallback {
+                override fun done(e: ParseException?) {
+                    saveCallback.done(e)
+                    if (e != null) {
+                        onSaveFailed?.invoke(unsavedLandmarks(landmarks, parseObjs), e)
+                    }
+                }
+            },
+        )
+    }
+
+    // A stored object has no pending changes left, while a failed one is still dirty.
+    private fun unsavedLandmarks(landmarks: List<Landmark>, parseObjs: List<ParseObject>): List<Landmark> {
+        return landmarks.zip(parseObjs)
+            .filter { (_, obj) -> obj.isDirty }
+            .map { (landmark, _) -> landmark }
     }
 }
